The step widget for the large health view keeps two hand-written copies of the twelve step widget providers: one decides when the step counter service stops, the other when the midnight alarm is cancelled. Its comments warn that both must be edited together, or the service could stop while a widget is still shown. The settings tap target is also built twice, once in a shared builder and again inline when the widget is drawn. I want each of these to exist once, so adding a step widget or changing the tap behaviour is a single edit. Widget behaviour should stay the same.

Today stopServiceIfNoWidgets builds twelve ComponentName objects by hand, one per step widget class. It fetches twelve id arrays into twelve locals and ORs twelve null-or-empty checks into anyWidgetLeft. Only when that is false does it send the STOP_SERVICE intent to StepCounterServiceOval. onDisabled then builds the same twelve ComponentNames again, in the same order, as an array. It loops over them and returns early if any reports ids. Last, it checks this provider once more in a try block that swallows exceptions, and only then cancels the midnight alarm.

The javadoc on stopServiceIfNoWidgets says plainly that a new step widget class must be added in both places, or the service could stop while that widget is still shown. That is the hazard I want to remove. The two lists already differ in layout, one as unrolled locals and one as an array. That makes it easy to update one and miss the other, and a missed provider means its widgets lose the running counter service or the midnight reset.

My plan is one private static array of the twelve provider classes, kept in the order onDisabled uses now. A private helper takes the context, the AppWidgetManager and a flag, walks that array, and returns true at the first provider with a non-null, non-empty id array. stopServiceIfNoWidgets and onDisabled both call the helper, so the list exists once.

The two sites handle failure differently, and I keep that difference. In stopServiceIfNoWidgets, no lookup is inside a try, so an exception from getAppWidgetIds goes to the caller and the service is not stopped. In onDisabled, each lookup is wrapped. The exception is logged through StringFormatter.logError with "Error checking widget: " and that provider is skipped. The helper's flag selects between these two modes: with skipFailures true it catches, logs with the same call and message, and continues; with false it calls getAppWidgetIds directly. Changing only how the list is written should not also change what a failing lookup does.

There is one change in the throwing case that I accept. The old method made all twelve lookups before testing any result, so a throwing lookup anywhere in the list propagated even when an earlier provider had widgets. The helper stops at the first provider with ids, so the later lookups are never made and cannot throw. The outcome is the same either way: the service keeps running. The caller just sees a normal return instead of an exception. In the normal case, the result of the OR is the same, because the order of the checks does not matter.

The extra lookup of this provider at the end of onDisabled goes away. This class is already in the list, so it was already checked inside the loop. The only case the second check covered is a lookup for this class that throws in the loop and then succeeds a moment later with ids. I do not think that is worth a separate block that silently ignores its own exception. After the loop, onDisabled goes straight to MidnightResetReceiver.cancelAlarm and the log line, as before.

Some comments need care. The class header says the service is stopped, or the alarm cancelled, only once none of the twelve listed providers has an instance left; that is still true. The onDisabled comment speaks of "the twelve step providers" and of throwing lookups being logged and skipped. I reword it to point at the shared list, but keep the skip statement, because that path still behaves that way. I rewrite the stopServiceIfNoWidgets javadoc to say the list is shared with onDisabled, that lookups stop at the first provider with widgets, and that a throwing lookup reaches the caller. The comment inside the stop branch about the STOP_SERVICE action stays correct.

The second duplicate is the settings tap target. createSettingsPendingIntent builds the StepSettingsActivity6 intent with "appWidgetId" and NEW_TASK | CLEAR_TOP. It wraps that in a WidgetConfigureActivity intent with "reconfigure" true, "single_tap_action" and "action_label" "Step Settings", and hands it to WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Its javadoc admits that updateWidget builds the same pair inline and that a change must be copied there. The inline copy in the permission-granted branch uses plain new Intent calls for the same extras, flags and pending intent flags, then binds the result to widget_container.

I replace the inline block with a call to createSettingsPendingIntent(appWidgetId, context) and keep the setOnClickPendingIntent on widget_container. The builder reaches its intents through WidgetHelper.createFlaggedIntent and WidgetUtils.createIntentWithExtra rather than the constructors. Its javadoc describes them as building the same pair, so I expect the same extras and flags. I still need to check that those two helpers set nothing extra, because the pending intent is keyed per widget id under FLAG_UPDATE_CURRENT. If the intents differed, the container tap would change. The context passed in is the one updateWidget receives, the same as the inline code used. refreshHintWidgets passes the application context, as it does today.

The javadoc on createSettingsPendingIntent loses its copy-this-there warning. Instead it says that updateWidget binds the intent to the container and refreshHintWidgets binds it to the hint text, so both taps open the same wrapper. The comment above the call site in updateWidget now describes the shared wrapper instead of claiming to repeat the builder inline.

I leave the other duplications in the file alone, such as the matching sizes and margins of each icon and its background view. They are a different shape of repetition, a pair of views that must line up, and folding them into this change would widen it beyond removing the copies that comments tell maintainers to keep in sync.

Two examples. Suppose the user removes the last large health widget while one StepCounterWidgetMini stays on the home screen. Under the present lines, stopServiceIfNoWidgets makes twelve lookups, finds miniIds non-empty, and does not stop. onDisabled loops its array, reaches StepCounterWidgetMini last, and returns before cancelAlarm. Under the new lines the helper walks the same array, finds ids at the last entry in both modes, and returns true. So the service is not stopped and the alarm is not cancelled, as before.

If a StepCounterWidget is the one left, the helper returns true after a single lookup instead of twelve. If nothing is left, all twelve lookups return empty or null arrays, the helper returns false, the STOP_SERVICE intent goes out, and the alarm is cancelled. That is the same as today.

A test should cover both helper modes. With a manager that reports ids only for the last class in the list, both calls must return true. With all arrays null or empty, both must return false. With a manager whose lookup throws for one class, skipFailures true must log and move on to the rest, and false must propagate. One test should also check that the widget container tap in updateWidget and the hint text tap in refreshHintWidgets resolve to the same WidgetConfigureActivity intent, with "reconfigure", "single_tap_action" and "action_label" set.

@@ -71,6 +71,26 @@
     private static final String TAG = "StepCalorieCounterWidgetLarge";
 
     /**
+     * Every step widget provider that shares StepCounterServiceOval and the midnight alarm. The
+     * service keeps running, and the alarm stays scheduled, while any of these reports an id, so a
+     * new step widget class only needs to be added here.
+     */
+    private static final Class<?>[] STEP_WIDGET_PROVIDERS = {
+            StepCounterWidget.class,
+            StepCounterWidget2.class,
+            StepCalorieCounterWidget.class,
+            StepCounterWidgetR.class,
+            StepCounterOval3R.class,
+            StepCounterOval4R.class,
+            StepCounterBarR.class,
+            StepCalorieCounterWidgetR.class,
+            StepCalorieCounterWidgetLarge.class,
+            StepCounterWidget2R.class,
+            StepCounterWidgetMiniR.class,
+            StepCounterWidgetMini.class
+    };
+
+    /**
      * Turns the blurred layout into a bare hint: it hides the title, every icon, every count and
      * the permission prompt, and leaves only calorie_hint_text visible. refreshHintWidgets uses it
      * when a widget has no usable saved geometry yet.
@@ -92,8 +112,8 @@
      * in reconfigure mode, and the inner StepSettingsActivity6 intent travels inside it as the
      * single_tap_action extra, labelled "Step Settings". The widget id goes in both intents and is
      * also passed to WidgetTapIntents.getActivity, so each widget can keep its own pending intent
-     * under FLAG_UPDATE_CURRENT. updateWidget builds the same pair inline, so a change here must
-     * be copied there.
+     * under FLAG_UPDATE_CURRENT. updateWidget binds it to the whole container and
+     * refreshHintWidgets to the hint text, so both taps open the same wrapper.
      */
     public static PendingIntent createSettingsPendingIntent(int appWidgetId, Context context) {
         Intent configIntent = WidgetHelper.createFlaggedIntent(
@@ -191,53 +211,42 @@
 
 
     /**
-     * Stops StepCounterServiceOval only when all twelve step widget providers below report no ids;
-     * a null array counts the same as an empty one. The same provider list appears in onDisabled,
-     * so adding a step widget class means adding it in both places or the service could stop while
-     * that widget is still shown.
+     * Reports whether any provider in STEP_WIDGET_PROVIDERS still has a widget id; a null array
+     * counts the same as an empty one, and the walk stops at the first provider with ids. With
+     * skipFailures false, an exception from a lookup reaches the caller. With skipFailures true,
+     * it is logged and that provider is treated as having no ids.
+     */
+    private static boolean anyStepWidgetLeft(Context context, AppWidgetManager appWidgetManager,
+                                             boolean skipFailures) {
+        for (Class<?> providerClass : STEP_WIDGET_PROVIDERS) {
+            ComponentName provider = new ComponentName(context, providerClass);
+            int[] ids;
+            if (skipFailures) {
+                try {
+                    ids = appWidgetManager.getAppWidgetIds(provider);
+                } catch (Exception e) {
+                    StringFormatter.logError(e, new StringBuilder("Error checking widget: "), TAG);
+                    continue;
+                }
+            } else {
+                ids = appWidgetManager.getAppWidgetIds(provider);
+            }
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops StepCounterServiceOval only when no provider in STEP_WIDGET_PROVIDERS reports an id;
+     * a null array counts the same as an empty one. onDisabled checks the same list, so a new step
+     * widget class is added once, in STEP_WIDGET_PROVIDERS. Lookups stop at the first provider
+     * that still has a widget, and a lookup that throws is passed on to the caller.
      */
     public static void stopServiceIfNoWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName circularWidget = new ComponentName(context, StepCounterWidget.class);
-        ComponentName rectWideWidget = new ComponentName(context, StepCounterWidget2.class);
-        ComponentName stepCalorieWidget = new ComponentName(context, StepCalorieCounterWidget.class);
-        ComponentName stepWidgetR = new ComponentName(context, StepCounterWidgetR.class);
-        ComponentName oval3Widget = new ComponentName(context, StepCounterOval3R.class);
-        ComponentName oval4Widget = new ComponentName(context, StepCounterOval4R.class);
-        ComponentName barWidget = new ComponentName(context, StepCounterBarR.class);
-        ComponentName stepCalorieWidgetR = new ComponentName(context, StepCalorieCounterWidgetR.class);
-        ComponentName stepCalorieWidgetLarge = new ComponentName(context, StepCalorieCounterWidgetLarge.class);
-        ComponentName stepWidget2R = new ComponentName(context, StepCounterWidget2R.class);
-        ComponentName stepWidgetMiniR = new ComponentName(context, StepCounterWidgetMiniR.class);
-        ComponentName stepWidgetMini = new ComponentName(context, StepCounterWidgetMini.class);
-
-        int[] circularIds = appWidgetManager.getAppWidgetIds(circularWidget);
-        int[] rectWideIds = appWidgetManager.getAppWidgetIds(rectWideWidget);
-        int[] stepCalorieIds = appWidgetManager.getAppWidgetIds(stepCalorieWidget);
-        int[] rIds = appWidgetManager.getAppWidgetIds(stepWidgetR);
-        int[] oval3Ids = appWidgetManager.getAppWidgetIds(oval3Widget);
-        int[] oval4Ids = appWidgetManager.getAppWidgetIds(oval4Widget);
-        int[] barIds = appWidgetManager.getAppWidgetIds(barWidget);
-        int[] stepCalorieRIds = appWidgetManager.getAppWidgetIds(stepCalorieWidgetR);
-        int[] stepCalorieLargeIds = appWidgetManager.getAppWidgetIds(stepCalorieWidgetLarge);
-        int[] widget2RIds = appWidgetManager.getAppWidgetIds(stepWidget2R);
-        int[] miniRIds = appWidgetManager.getAppWidgetIds(stepWidgetMiniR);
-        int[] miniIds = appWidgetManager.getAppWidgetIds(stepWidgetMini);
-
-        boolean anyWidgetLeft = (circularIds != null && circularIds.length != 0)
-                || (miniRIds != null && miniRIds.length != 0)
-                || (miniIds != null && miniIds.length != 0)
-                || (rectWideIds != null && rectWideIds.length != 0)
-                || (stepCalorieIds != null && stepCalorieIds.length != 0)
-                || (rIds != null && rIds.length != 0)
-                || (oval3Ids != null && oval3Ids.length != 0)
-                || (oval4Ids != null && oval4Ids.length != 0)
-                || (barIds != null && barIds.length != 0)
-                || (stepCalorieRIds != null && stepCalorieRIds.length != 0)
-                || (stepCalorieLargeIds != null && stepCalorieLargeIds.length != 0)
-                || (widget2RIds != null && widget2RIds.length != 0);
-
-        if (!anyWidgetLeft) {
+        if (!anyStepWidgetLeft(context, appWidgetManager, false)) {
             // The stop intent carries the STOP_SERVICE action as well as naming the service class
             // for Context.stopService.
             Intent stopIntent = new Intent(context, StepCounterServiceOval.class);
@@ -491,25 +500,10 @@
 
                     views.setViewVisibility(R.id.step_text, View.VISIBLE);
                     views.setViewVisibility(R.id.show_if_permission_not_granted, View.GONE);
-                    // This repeats createSettingsPendingIntent inline: the settings activity
-                    // intent is carried inside the WidgetConfigureActivity reconfigure intent and
-                    // bound to the whole container.
-                    Intent settingsIntent =
-                            new Intent(context, StepSettingsActivity6.class);
-                    settingsIntent.putExtra("appWidgetId", appWidgetId);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    Intent wrapperIntent = new Intent(context, WidgetConfigureActivity.class);
-                    wrapperIntent.putExtra("appWidgetId", appWidgetId);
-                    wrapperIntent.putExtra("reconfigure", true);
-                    wrapperIntent.putExtra("single_tap_action", settingsIntent);
-                    wrapperIntent.putExtra("action_label", "Step Settings");
-                    wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent =
-                            WidgetTapIntents.getActivity(context, appWidgetId, wrapperIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT |
-                                            PendingIntent.FLAG_MUTABLE);
+                    // The same settings wrapper that the hint text uses in refreshHintWidgets: the
+                    // settings activity intent travels inside the WidgetConfigureActivity
+                    // reconfigure intent, bound here to the whole container.
+                    PendingIntent pendingIntent = createSettingsPendingIntent(appWidgetId, context);
 
                     views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
 
@@ -627,42 +621,15 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // The midnight alarm is kept as long as any of the twelve step providers still reports an
-        // id. A provider whose lookup throws is logged and skipped, so it does not by itself keep
-        // the alarm alive.
+        // The midnight alarm is kept as long as any provider in STEP_WIDGET_PROVIDERS still
+        // reports an id. A provider whose lookup throws is logged and skipped, so it does not by
+        // itself keep the alarm alive.
         super.onDisabled(context);
         stopServiceIfNoWidgets(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName[] widgetProviders = {
-                new ComponentName(context, StepCounterWidget.class),
-                new ComponentName(context, StepCounterWidget2.class),
-                new ComponentName(context, StepCalorieCounterWidget.class),
-                new ComponentName(context, StepCounterWidgetR.class),
-                new ComponentName(context, StepCounterOval3R.class),
-                new ComponentName(context, StepCounterOval4R.class),
-                new ComponentName(context, StepCounterBarR.class),
-                new ComponentName(context, StepCalorieCounterWidgetR.class),
-                new ComponentName(context, StepCalorieCounterWidgetLarge.class),
-                new ComponentName(context, StepCounterWidget2R.class),
-                new ComponentName(context, StepCounterWidgetMiniR.class),
-                new ComponentName(context, StepCounterWidgetMini.class)
-        };
-
-        for (ComponentName provider : widgetProviders) {
-            try {
-                int[] ids = appWidgetManager.getAppWidgetIds(provider);
-                if (ids != null && ids.length > 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                StringFormatter.logError(e, new StringBuilder("Error checking widget: "), TAG);
-            }
-        }
-        try {
-            ComponentName thisProvider = new ComponentName(context, StepCalorieCounterWidgetLarge.class);
-            int[] ids = appWidgetManager.getAppWidgetIds(thisProvider);
-            if (ids != null && ids.length > 0) return;
-        } catch (Exception ignored) {}
+        if (anyStepWidgetLeft(context, appWidgetManager, true)) {
+            return;
+        }
 
         MidnightResetReceiver.cancelAlarm(context);
         Log.d(TAG, "All widgets removed, midnight alarm cancelled");
